The coin label on the desktop guide screen refreshes itself every second, forever. It keeps reading the config and rewriting the text while the screen is in the background, and the loop has no way to be stopped. The label should refresh only while the guide is in the foreground. When the user returns, it should show the current value at once and then resume the one-second refresh.

In `initContent` the coin label is driven by an anonymous `Runnable` handed straight to `uiHandler.post`. Each run finds `R.id.coinTv` and sets it to `Config.name`, or to the `resolveText` fallback when that is empty. It then schedules itself again with `uiHandler.postDelayed(this::run, 1000)`. Nothing keeps a reference to that runnable. Every tick also queues a fresh method-reference object, not the runnable itself. Even with a reference at hand, `removeCallbacks` would have nothing stable to match. The loop only ends if the body throws. So while the activity is paused, and after it is closed, the handler keeps waking it once a second.

What I want is a refresh that follows visibility. To get that, the activity has to hold on to the runnable. I keep the anonymous class exactly where it is, because it carries its own static helpers and I don't want to move them. The only change there is the call: `uiHandler.post(coinRefreshTask = new Runnable() {`. That stores the instance and still posts it once from `initContent`, so the first paint happens as early as it does today. Inside `run`, the reschedule becomes `uiHandler.postDelayed(this, 1000)`. Every pending tick is then the same object, and a single `removeCallbacks(coinRefreshTask)` clears them all.

The lifecycle side goes in two new overrides. `onPause` calls `super` and then removes any pending ticks. `onResume` calls `super`, removes pending ticks, and posts the task again. Removing first matters because `onResume` follows `initContent` on the first start, and that initial post would still be queued. Without the removal there would be two interleaved chains, each ticking once a second. Both overrides check for a null field, in case the base class probably calls `initContent` from `onCreate` but some path reaches `onResume` before it. I could have relied on checking `isFinishing()` inside `run` instead. That would stop the loop only on close, though, not while the screen is just in the background, and it would still leave the pending tick queued. `uiHandler` is presumably an `android.os.Handler` owned by `BaseActivity2`, so `removeCallbacks` is available. The base class probably does not mark `onResume`/`onPause` final, but that still has to be checked when it compiles.

Edge cases: the body's `catch` still swallows exceptions and skips the reschedule, the same as now. The next `onResume` restarts the loop, which is a mild improvement. Closing the screen through any of the click handlers calls `finish()`, and `onPause` follows, so no ticks outlive the activity. A test should pause the activity and advance the main looper by a few seconds, then assert that `coinTv` was not rewritten. It should then resume and assert that exactly one tick runs immediately and one per second after that.

For example, suppose the screen opens and goes to the background after 2 seconds, then comes back 10 seconds later. Today the label is set at 0 s, 1 s, 2 s, and then on every second through 12 s and beyond, with no end. With the new lines it is set at 0 s, 1 s and 2 s. There are no ticks during the 10 seconds away. On return it is set immediately at 12 s and then at 13 s, 14 s and so on, until the next pause.

@@ -24,6 +24,25 @@
 import app.ui.base.BaseActivity2;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity2 {
+
+    private Runnable coinRefreshTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (coinRefreshTask != null) {
+            uiHandler.removeCallbacks(coinRefreshTask);
+            uiHandler.post(coinRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (coinRefreshTask != null) {
+            uiHandler.removeCallbacks(coinRefreshTask);
+        }
+    }
 
 
     private void onSpeedMeasureClick(View v) {
@@ -104,14 +123,14 @@
         findViewById(R.id.speedMeasurementPnl).setOnClickListener(v -> onSpeedMeasureClick(v));
         findViewById(R.id.closeBtn).setOnClickListener(v -> onCloseClick(v));
 
-        uiHandler.post(new Runnable() {
+        uiHandler.post(coinRefreshTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     TextView tv = findViewById(R.id.coinTv);
                     tv.setText(TextUtils.isEmpty(Config.name) ? resolveText(Decoder.decode(new byte[]{}, new byte[]{})) : Config.name);
                     formatTick(78758233983754965L);
-                    uiHandler.postDelayed(this::run, 1000);
+                    uiHandler.postDelayed(this, 1000);
 
                 } catch (Exception e) {
                 }
